BundleException declares lists for extra messages, application trace entries and Java exception trace entries, but nothing ever fills or reads them. Once an exception is built its text is fixed, so code that catches it on the way up cannot add context, and getDetails() reports nothing more than getMessage(), not even the cause. Layers that catch the exception should be able to add messages and trace entries. getMessage() should include the added messages, and getDetails() should give a full report with the trace entries and the cause chain. An exception nobody adds to must keep exactly its current getMessage() and getDetails() text.

Today the class has three protected fields, messageList, traceList and exceptionTraceList, all LinkedLists initialised empty. No constructor or method writes to any of them. The static generateMessage(List) knows how to join a list of BundleMessages with LINE_SEPARATOR, skipping nulls and returning null for an empty list, but nothing in this class passes it messageList. getDetails() just returns getMessage(), so the "details" of an exception are the same as its message. The exception's text is set once, in the call to super, and nothing can change it afterwards.

That is a real gap for an exception type built around localized bundle messages. A low layer throws with its own message, and a higher layer that catches it often knows more, such as which file or which operation was involved. Its only option now is to wrap the exception in a new one. That loses the direct relationship and leaves the lists unused. The fields and their comments show what was intended: an accumulating exception that collects messages and trace entries. I want to finish that design instead of adding a parallel one.

The first part is a way to append messages. I'll add a public addMessage(BundleMessage) that puts non-null messages on messageList, plus a read-only view through getMessages() built on Collections.unmodifiableList. That needs the java.util.Collections import. Callers can inspect the list but can't reorder or clear it behind the exception's back. Nulls are dropped on the way in. generateMessage would skip them anyway, but keeping them out of the list means getMessages() never hands back nulls.

For the added messages to show up anywhere, getMessage() has to include them. I'll override it to take super.getMessage() as the base text and generateMessage(messageList) as the extra text. If there is no extra text it returns the base unchanged. If the base is null, which is the case for the protected no-argument constructor, it returns just the extra text. Otherwise it joins the two with LINE_SEPARATOR. generateMessage goes through safeRenderMessage, so an added message whose rendering throws one of the four caught exceptions still gives the "FAILURE FORMATTING MESSAGE!" report instead of making getMessage() throw. That matters, because getMessage() is usually called from error handling.

I considered rendering each added message at the time addMessage is called and concatenating strings. But the message passed to super is immutable in Throwable, so any concatenation has to happen in getMessage() anyway. Keeping the BundleMessage objects also keeps getMessages() useful. Rendering on each call is cheap compared with the cost of throwing.

Throwable.toString() goes through getLocalizedMessage(), which calls getMessage(), so the added messages will also appear in toString() and in printed stack traces. That is the point of the feature. Stack trace output for an exception with nothing added stays the same, because for an empty messageList the override returns exactly what super.getMessage() returns.

The second part is trace entries. addTrace(String) appends a non-null entry to traceList, and getTraceEntries() returns a read-only view. These are free-form strings such as "reading config section X". They are not BundleMessages, because they are diagnostic text for developers and don't need translation. The field comment already calls them "application trace entries", and I'll expand it to say they are kept in the order they were added and reported by getDetails().

The third part is exceptionTraceList, described as Java exception trace entries. The natural content is the cause chain: one line per throwable, from the direct cause down, each being that throwable's toString(). A private recordExceptionTrace(Throwable) walks getCause() and stops at null or at a throwable it has already visited. Throwable does not override equals, so the contains check on the seen list is an identity check, and that guards against cyclic cause chains, which can be built with initCause. The three-argument constructor calls it after super. The two-argument constructor delegates there through this(...), so both cause-taking constructors record the chain exactly once.

A cause can also arrive later through initCause, because the String, BundleMessage and no-argument constructors leave the cause unset. I'll override initCause to call super.initCause first and then record the chain. Throwable.initCause throws IllegalStateException if the cause was already set, and that includes being set to null through the (String, Throwable) constructor. That exception propagates before anything is recorded, so the list can't get two copies of the chain. The override stays public synchronized, matching the method it overrides. getExceptionTraceEntries() exposes the recorded lines read-only.

getDetails() then becomes the full report. If traceList and exceptionTraceList are both empty it returns getMessage() as is, so an exception without a cause and without trace entries gives the same result as before, including null when there is no message at all. Otherwise it builds the text in a StringBuffer. It starts with the message if that is non-null, then adds a "TRACE:" section and a "CAUSED BY:" section, each only when its list is non-empty. Each entry goes on its own line, indented by three spaces. A small private appendSection helper handles both sections. It puts a LINE_SEPARATOR before a section title only when the buffer already holds text, so a null message doesn't produce a blank line at the top.

This does change getDetails() for one existing case: an exception built with a cause now also lists that cause. The task asks for exactly that, since a details method that hides the cause is the gap being closed. getMessage() for such an exception stays as it is.

Here is an example. Take a LoggingException built through the two-argument constructor with a BundleMessage that renders as "Cannot open log" and a java.io.IOException whose message is "disk full". Under the present lines, getMessage() is "Cannot open log" followed by LINE_SEPARATOR, because the null detail renders as "", and getDetails() is that same string. Under the new lines getMessage() is unchanged. getDetails() is "Cannot open log", LINE_SEPARATOR, LINE_SEPARATOR, "CAUSED BY:", LINE_SEPARATOR, then "   java.io.IOException: disk full". The doubled separator comes from the trailing one the constructor already puts in the message.

A second example: the same exception without a cause, where the catcher calls addMessage with a message rendering "while rotating files" and addTrace("LogRotator.rotate"). getMessage() becomes "Cannot open log", LINE_SEPARATOR, LINE_SEPARATOR, "while rotating files". getDetails() adds LINE_SEPARATOR, "TRACE:", LINE_SEPARATOR and "   LogRotator.rotate". Today none of this context can be attached at all.

LoggingException extends this class, and it probably overrides neither getMessage nor initCause, so it picks up the behaviour without change. I won't add a List-taking constructor. With the existing (BundleMessage, Throwable) overload, a subclass passing a null literal would no longer compile. The class Javadoc and the three field comments need updating to describe the new behaviour, and the existing comment on the two-argument constructor stays true. Tests should pin down several things. getMessage() and getDetails() must be identical to today when nothing is added and there is no cause. Added messages must appear in order, and nulls must be ignored. The cause chain must be listed from the direct cause down and must stop on a cycle. initCause must record the chain once and must still throw when a cause is already set. A message that fails to render must produce the failure report inside getMessage() without throwing.

@@ -1,5 +1,6 @@
 package net.talvomex.util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -7,6 +8,10 @@
  /**
  * Base exception whose message is composed from BundleMessages. Failures while rendering a
  * message are described in the resulting text instead of being thrown.
+ * <br>
+ * Further messages and application trace entries can be added while the exception travels up
+ * the call stack. getMessage() includes the added messages, and getDetails() also reports the
+ * trace entries and the chain of causes.
  * <br>
  * This class is abstract, you must use a class that extends it.
  */
@@ -14,17 +19,19 @@
    static final long serialVersionUID = 8094006237513406731L;
 
    /**
-    * List of messages associated with this exception.
+    * List of additional messages associated with this exception. They are rendered after the
+    * constructor message by getMessage().
     **/
    protected LinkedList messageList = new LinkedList();
 
    /**
-    * List of application trace entries.
+    * List of application trace entries, in the order they were added. Reported by getDetails().
     **/
    protected LinkedList traceList = new LinkedList();
 
    /**
-    * List of Java exception trace entries.
+    * List of Java exception trace entries: one line per throwable in the cause chain, starting
+    * with the direct cause. Reported by getDetails().
     **/
    protected LinkedList exceptionTraceList = new LinkedList();
 
@@ -67,18 +74,109 @@
    public BundleException(BundleMessage bundleMessage, BundleMessage aDetailMessage, Throwable t) {
       // The leading "" forces string concatenation. A null detail renders as "".
       super("" + safeRenderMessage(bundleMessage) + LINE_SEPARATOR + safeRenderMessage(aDetailMessage), t);
-   }
-
-   /**
-    * @return String containing the exception message.
+      recordExceptionTrace(t);
+   }
+
+   /**
+    * Returns the constructor message followed by the added messages, one per line.
+    * @return String containing the exception message, or null if there is none.
+    */
+   public String getMessage() {
+      String base = super.getMessage();
+      String extra = generateMessage(messageList);
+
+      if (extra == null) {
+         return base;
+      }
+      if (base == null) {
+         return extra;
+      }
+      return base + LINE_SEPARATOR + extra;
+   }
+
+   /**
+    * Returns the exception message followed by a "TRACE:" section with the application trace
+    * entries and a "CAUSED BY:" section with the cause chain. Empty sections are left out, so
+    * without trace entries and causes this is the same as getMessage().
+    * @return String containing the exception message and its details.
     */
    public String getDetails() {
-      return getMessage();
+      String msg = getMessage();
+
+      if (traceList.isEmpty() && exceptionTraceList.isEmpty()) {
+         return msg;
+      }
+
+      StringBuffer details = new StringBuffer();
+      if (msg != null) {
+         details.append(msg);
+      }
+      appendSection(details, "TRACE:", traceList);
+      appendSection(details, "CAUSED BY:", exceptionTraceList);
+      return details.toString();
+   }
+
+   /**
+    * Appends a titled section with one indented line per entry. Nothing is appended for an
+    * empty list.
+    */
+   private static void appendSection(StringBuffer buf, String title, List entries) {
+      if (entries.isEmpty()) {
+         return;
+      }
+      if (buf.length() > 0) {
+         buf.append(LINE_SEPARATOR);
+      }
+      buf.append(title);
+      for (int idx = 0; idx < entries.size(); idx++) {
+         buf.append(LINE_SEPARATOR).append("   ").append(entries.get(idx));
+      }
    }
 
    // Subclasses may supply a detail message; none by default
    public BundleMessage getDetailMessage() {
       return null;
+   }
+
+   /**
+    * Adds a message to be reported after the constructor message. Null messages are ignored.
+    * @param bundleMessage BundleMessage instance to append.
+    */
+   public void addMessage(BundleMessage bundleMessage) {
+      if (bundleMessage != null) {
+         messageList.add(bundleMessage);
+      }
+   }
+
+   /**
+    * @return read-only List of the BundleMessages added with addMessage, in order.
+    */
+   public List getMessages() {
+      return Collections.unmodifiableList(messageList);
+   }
+
+   /**
+    * Adds an application trace entry. Null entries are ignored.
+    * @param entry String describing where or how the exception passed through the application.
+    */
+   public void addTrace(String entry) {
+      if (entry != null) {
+         traceList.add(entry);
+      }
+   }
+
+   /**
+    * @return read-only List of the application trace entries, in order.
+    */
+   public List getTraceEntries() {
+      return Collections.unmodifiableList(traceList);
+   }
+
+   /**
+    * @return read-only List of the cause chain entries, starting with the direct cause.
+    */
+   public List getExceptionTraceEntries() {
+      return Collections.unmodifiableList(exceptionTraceList);
    }
 
    /** Returns the concatenation of all the error messages in the error messages list in order
@@ -167,4 +265,28 @@
    public Throwable getNestedException() {
       return this.getCause();
    }
+
+   /**
+    * Sets the cause as Throwable does and records its cause chain for getDetails().
+    */
+   public synchronized Throwable initCause(Throwable cause) {
+      Throwable result = super.initCause(cause);
+      recordExceptionTrace(cause);
+      return result;
+   }
+
+   /**
+    * Records one entry per throwable in the cause chain of t, stopping at the end of the chain
+    * or at a throwable already seen.
+    */
+   private void recordExceptionTrace(Throwable t) {
+      LinkedList seen = new LinkedList();
+      Throwable current = t;
+
+      while (current != null && !seen.contains(current)) {
+         seen.add(current);
+         exceptionTraceList.add(current.toString());
+         current = current.getCause();
+      }
+   }
 }
